On the online payment screen, every character typed into the sum field makes the whole payment form recompose. The recipient text and the card-linking checkbox are composed again too, although they do not depend on the sum. Typing is the most frequent action on this screen, so this repeated work lands where lag is easiest to notice, above all on slow devices. Typing a sum should recompose only the parts that show it or depend on it: the field, the commission and the pay button. Layout, texts, validation, the button's enabled rule and payment must stay exactly as they are.

The cost comes from where the state is read. OnlinePaymentContent opens PelvoviaScreen and, inside it, two nested Column calls, and the form's values are read directly in those lambdas. Column is an inline composable, so its content lambda does not get a recomposition scope of its own. A read of model.sumWithoutCommission inside the card therefore belongs to the nearest enclosing restartable scope. That scope is the PelvoviaScreen content lambda or, if PelvoviaScreen is itself inline, the whole of OnlinePaymentContent. In both cases it covers the entire form.

Four reads in that scope concern the sum: model.sumWithoutCommission for the field, model.commission for the commission text, and model.sumWithCommission together with model.errorLabel.value for the pay button. Typing certainly changes the first of them, because the field has to show the new text. It probably changes commission and sumWithCommission too, since both follow from the sum. Each such change invalidates the big scope, so the body runs again from the top, including the Text for model.destination and the PrimaryCheckbox.

Compose can skip a child whose parameters are stable and unchanged, but the body around it still has to run, build modifier chains and compare arguments. Whether a particular child is skipped also depends on parameter stability and compiler settings, which I would rather not rely on here. The sturdier remedy is to make sure that the enclosing scope does not read the sum at all.

So I move the three sum-dependent pieces into private composables in the same file: OnlinePaymentSumField, OnlinePaymentCommissionTip and OnlinePaymentPayButton. Each one is an ordinary composable function that returns Unit, so each is a restartable scope and subscribes only to what it reads. All three take the model and not the values. If I passed model.sumWithoutCommission.orEmpty() as an argument, the read would stay at the call site, in the large scope, and nothing would be gained.

Wrapping the values in derivedStateOf is another option, but it does not fit. It helps when an input changes more often than the result, whereas here the field text differs after every accepted character, and the enclosing scope would still be the reader. Passing lambdas such as { model.commission } would defer the reads just as well, but it adds parameters for no benefit when the model is already at hand and OnlinePaymentContent itself takes it.

The onSum handler moves into OnlinePaymentSumField, because nothing else uses it. It is still remembered with model as its key and still built as OnlinePaymentLambda4(model, 1), so the same handler receives the typed text. The onTerminal and onLinkCard handlers stay in OnlinePaymentContent. The pay button keeps its surrounding Row with largestTopPadding and defaultBottomPadding, so the whole Row moves into the new function and PrimaryButton is still called inside a Row.

Take a form whose field holds "1" and the user types "5". Under the present lines the new value "15" invalidates the scope that contains both Column calls, so the destination text, the checkbox call, the spacer and the button row are all evaluated again along with the field. Under the new lines the value "15" invalidates OnlinePaymentSumField. OnlinePaymentCommissionTip runs again only if commission changes, and OnlinePaymentPayButton only if sumWithCommission, terminal or the error value changes. The call that draws model.destination is not reached.

The empty state gives the same picture before and after. With sumWithoutCommission null, the field receives "" through orEmpty(). With commission null, the let block emits nothing, so the commission tip adds no node to the card and leaves no gap. With sumWithCommission null, the enabled expression is false and the button cannot be pressed. The new functions emit straight into the parent Column in the same order, so spacing is unaffected, and the Spacer with weight(1f) stays in the outer Column where that modifier is available.

One assumption needs checking: the model's properties should be backed by Compose snapshot state, which they probably are, since the form already updates as the user types. If one of them were a plain property that only refreshes because a neighbouring value recomposes the form, a narrower scope could leave it stale. Callers are unaffected: the home tab and the payments list only construct OnlinePayment with a terminal id or null, and both OnlinePayment and OnlinePaymentContent keep their signatures.

A useful test would compose OnlinePaymentContent with a model, count recompositions of the enclosing content, type several characters and assert that the count does not grow while the field shows the typed text. It should also pin down that the commission text appears and disappears with model.commission, and that the button is enabled only with a terminal, a sum and no error. Because a later stray read of the sum in the form body would silently bring the cost back, I also leave a short comment above PelvoviaScreen that states the rule.

@@ -63,9 +63,10 @@
     LaunchedEffect(model) { model.load(false) }
 
     val onTerminal = remember(model) { OnlinePaymentLambda4(model, 0) }
-    val onSum = remember(model) { OnlinePaymentLambda4(model, 1) }
     val onLinkCard = remember(model) { OnlinePaymentLambda4(model, 2) }
 
+    // The sum and the values that follow from it are read only inside the private composables
+    // below: a read in this body would recompose the whole form on every typed character.
     PelvoviaScreen(model) {
         Column(modifier = defaultScrollablePage()) {
             Column(Modifier.defaultCard()) {
@@ -92,23 +93,9 @@
                     )
                 }
 
-                SingleLineField(
-                    value = model.sumWithoutCommission.orEmpty(),
-                    onValueChange = { onSum(it) },
-                    modifier = Modifier.largeTopPadding(),
-                    label = "Сумма, ₽",
-                    placeholder = "0.00",
-                    errorState = model.errorLabel,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
-                )
+                OnlinePaymentSumField(model)
 
-                model.commission?.let {
-                    Text(
-                        text = "Комиссия " + formattedSumWithRubleOrEmpty(it),
-                        modifier = Modifier.smallTopPadding(),
-                        style = pelvoviaTypography.subtitle2Muted
-                    )
-                }
+                OnlinePaymentCommissionTip(model)
 
                 PrimaryCheckbox(
                     checked = model.linkCardForFuturePayments,
@@ -120,14 +107,44 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            Row(modifier = Modifier.largestTopPadding().defaultBottomPadding()) {
-                // The button shows the amount to pay, commission included when the client pays it.
-                PrimaryButton(
-                    text = "Оплатить " + formattedSumWithRubleOrEmpty(model.sumWithCommission),
-                    enabled = model.terminal != null && model.sumWithCommission != null && model.errorLabel.value == null,
-                    onClick = { model.pay() }
-                )
-            }
+            OnlinePaymentPayButton(model)
         }
     }
 }
+
+@Composable
+private fun OnlinePaymentSumField(model: OnlinePaymentModel) {
+    val onSum = remember(model) { OnlinePaymentLambda4(model, 1) }
+    SingleLineField(
+        value = model.sumWithoutCommission.orEmpty(),
+        onValueChange = { onSum(it) },
+        modifier = Modifier.largeTopPadding(),
+        label = "Сумма, ₽",
+        placeholder = "0.00",
+        errorState = model.errorLabel,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+    )
+}
+
+@Composable
+private fun OnlinePaymentCommissionTip(model: OnlinePaymentModel) {
+    model.commission?.let {
+        Text(
+            text = "Комиссия " + formattedSumWithRubleOrEmpty(it),
+            modifier = Modifier.smallTopPadding(),
+            style = pelvoviaTypography.subtitle2Muted
+        )
+    }
+}
+
+@Composable
+private fun OnlinePaymentPayButton(model: OnlinePaymentModel) {
+    Row(modifier = Modifier.largestTopPadding().defaultBottomPadding()) {
+        // The button shows the amount to pay, commission included when the client pays it.
+        PrimaryButton(
+            text = "Оплатить " + formattedSumWithRubleOrEmpty(model.sumWithCommission),
+            enabled = model.terminal != null && model.sumWithCommission != null && model.errorLabel.value == null,
+            onClick = { model.pay() }
+        )
+    }
+}
